The calendar header shows this cycle's ovulation date, but not how far it is from today, so someone trying to conceive has to count the days on the strip. Beside that date, say how many days remain, that it is today, or how many days have passed. When today or an ovulation day is not in the calendar, the line should read as it does now.

The header line is built from the first day whose period is 4: its date goes through DateUtil.getReservationDYChinese and is appended to "本周期排卵日 ". That is an absolute date and nothing else. The number a person actually plans around is the distance from today, and the screen already holds both ends of it. todayPosition is used just above to pick today's hints from toMutableList, and the ovulation day sits in that same list. So the need is only to relate the two and print the result.

I count by list position and do not parse dates. The two days come from one list, and the calendar appears to hold one entry per day, so subtracting positions gives a day count without depending on the date string's format or on time zones. The server should still be checked for skipped days, since a gap would make the count too small. The one trap is mixing lists: dailyCycleInfo is found in item's own list, while todayPosition belongs to toMutableList, which has a placeholder in front. Taking the ovulation index from the unpadded list would be off by one, so I search toMutableList for period 4 as well.

With todayPosition 10 and the ovulation day at position 13, the line today is the prefix plus the date. With the new code it is the same text followed by "（还有3天）". If the ovulation day is at 10 the suffix is "（就是今天）", and at 8 it is "（已过2天）". I want the passed case spelled out, because a bare negative number or a silent blank would leave the reader unsure whether the date is still to come.

Some results have no usable answer. A null list, or one with no period 4 day, gives an ovulation position of -1, and a calendar that does not contain today can give -1 for today. Position 0 is the leading placeholder, not a day. In all of these the suffix is an empty string, so the line is exactly what it is now, including whatever the date helper returns for a null date. Without that check, a missing ovulation day with today at 10 would claim it passed 11 days ago, which is worse than saying nothing.

I keep the wording in a small private function taking the two positions, next to parsePregnancyRate, so the view code only concatenates. The strings are literals because the surrounding header text is too. Tests should pin down the three outcomes around zero, namely one day ahead, the same day and one day past, plus -1 and 0 for either position giving an empty suffix. The line also gets a few characters longer, so the layout probably deserves a look on a narrow screen.

@@ -285,10 +285,13 @@
         // null period.
         mViewModel.getNowGrowth(todayPosition.let { toMutableList?.getOrNull(it)?.period })
         // The first day with period 4 is shown as the ovulation day, both in this header text and
-        // in the chart marker.
+        // in the chart marker. Its position is looked up in the padded list, the same list that
+        // todayPosition indexes, so the two can be subtracted to count the days between them.
         val dailyCycleInfo = item?.dailyCycleInfoList?.firstOrNull { it.period == 4 }
+        val ovulationPosition = toMutableList?.indexOfFirst { it.period == 4 } ?: -1
         headViewBinding.curCycleOvularDate.text =
-            "本周期排卵日 " + DateUtil.getReservationDYChinese(dailyCycleInfo?.date)
+            "本周期排卵日 " + DateUtil.getReservationDYChinese(dailyCycleInfo?.date) +
+                    ovulationCountdownText(todayPosition, ovulationPosition)
         headViewBinding.curDateEasyToConceiveDate.text =
             "本周期 " + DateUtil.getReservationDateMonthSplitPoint(item?.cycleStartDate) + "-" +
                     DateUtil.getReservationDateMonthSplitPoint(item?.cycleEndDate) + " 易孕期 " +
@@ -562,6 +565,23 @@
     }
 
     /**
+     * Suffix for the ovulation date text that tells how far that day is from today. Both arguments
+     * are positions in the padded calendar list, which holds one entry per day. Example: today at
+     * 10 gives "（还有3天）" for ovulation at 13, "（就是今天）" at 10 and "（已过2天）" at 8. The
+     * suffix is empty when either day is unknown.
+     */
+    private fun ovulationCountdownText(todayIndex: Int, ovulationIndex: Int): String {
+        // -1 means the day was not found and 0 is the leading placeholder, so neither is a real day.
+        if (todayIndex <= 0 || ovulationIndex <= 0) return ""
+        val days = ovulationIndex - todayIndex
+        return when {
+            days > 0 -> "（还有${days}天）"
+            days == 0 -> "（就是今天）"
+            else -> "（已过${-days}天）"
+        }
+    }
+
+    /**
      * Reads the day the snap helper has centred. A position above 0 selects chart index position −
      * 1 and loads hints for that day's period when it has one. Position 0 is the leading
      * placeholder and only affects the go-today button, which is hidden exactly when the snapped
